The spider-cave ambush plays out identically every time. Whenever an eligible player walks in, the same single wave with one mob entry comes out of the same spot, so after the first visit there is nothing left to be surprised by. Please make the ambush less predictable: roughly one time in four it should bring a heavier wave with twice the usual mob entries. The heavier wave should otherwise behave like the usual one, with the same place, mob types, timing and "trash_mob" tag. The remaining ambushes should stay exactly as they are today.

The ambush is driven by one static MobBreedery called spawner. It holds a single MobInfo built from two entity types, one spawn region, the RISE spawn type with direction DOWN, a consecutive delay of 1 tick and the "trash_mob" patch. getMission builds a stage whose callback calls spawner.spawnWave(), and nothing in that path varies. Every player, on every visit, gets a wave from the same configuration, so the encounter is fully known after one pass.

I want occasional variation without touching the common case. The smallest useful variation is size: a second spawner with two mob entries instead of one, chosen about a quarter of the time. The heavier wave has to read as the same ambush, only worse, so everything except the number of entries must match. That argues for building both spawners through one helper that takes the entry count, rather than copying the chain of setters. With a copy, somebody who later adjusts the delay or the tag on one would easily forget the other.

I considered calling spawnWave twice on the existing spawner for the heavier case. That spawner is shared by all missions and spaces its spawns by a tick, so it probably keeps some progress for the wave it is working through, and a second call straight after the first might restart or disturb that. A separate MobBreedery avoids the question. I also considered a wider region or a second spawn point for the larger wave, but the region is deliberately tight, radius 1 around the centre, and I have no grounds in this code for assuming that the cave has open space further out. Keeping SPAWN_REGION for both is the safe choice.

The choice between the two is made in getMission, once per mission, and held in a local variable that the stage callback captures. The callback stays a single call to spawnWave, so its shape does not change for Stage. Settling it there also means that if the callback ever ran more than once for a mission, it would keep using the same kind of wave rather than rolling again.

Concretely, today any mission ends up calling spawnWave on the one-entry spawner. Afterwards, a roll of 0.10 from nextFloat is below the 0.25 chance, so the mission uses the heavier spawner with two MobInfo entries of the same two entity types. A roll of 0.60 gives the existing spawner with its one entry, and that ambush is set up just as it is now. The comparison is strict, so a roll of exactly 0.25 also gives the usual wave; since nextFloat returns values from 0 inclusive to 1 exclusive, the heavier share comes out at one quarter.

The public field spawner has to keep its name, its type and its one-entry setup, because other code may refer to it. The heavier spawner and the random source can stay private. MissionsProvider registers the builder with the no-argument constructor, and that keeps working because I add no constructor. Static initialisation order matters a little: the helper reads SPAWN_REGION while the class is loading, so both spawners must be initialised after that constant, as the present one already must be.

One assumption needs checking in MobBreedery: that a wave spawns every entry added with addMob rather than picking one of them. The method name and the way entries are added suggest that it does, but if a wave drew only one entry, the heavier spawner would be no heavier. The helper assigns the result of each addMob call back to its local variable, so it follows the same returned object as the present chain.

A test should pin down that the usual spawner still carries one entry and the heavier one two, with identical region, direction, delay and patch. It should also check that over many missions both kinds appear, with the heavier one clearly in the minority, allowing a generous tolerance because the roll is random. In the game, a quick check that the two entries come down cleanly inside the radius-1 region would be worthwhile, since they share that small space one tick apart. The comments that speak of a single shared MobBreedery and a single mob entry become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Sets up a spider-cave ambush. It spawns one wave from a shared static MobBreedery when an
- * eligible player comes within 16 blocks of SPAWN_CENTER. Spawns rise with direction DOWN within
+ * Sets up a spider-cave ambush. It spawns one wave when an eligible player comes within 16 blocks
+ * of SPAWN_CENTER. The wave comes from one of two shared static MobBreederies: the usual one or,
+ * about one time in four, a heavier one. Spawns rise with direction DOWN within
  * radius 1 of the centre, 1 tick apart, each tagged "trash_mob". Eligibility comes from
  * spiderCavesReq.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Random;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -44,14 +46,37 @@
 	}
 
 	/**
-	 * There is one mob entry, a MobInfo built from two entity types, with no spawn count setter.
-	 * It is static, so every player's mission shares it.
+	 * The usual wave, with one mob entry. It is static, so every player's mission shares it.
 	 */
-	public static final MobBreedery spawner = new MobBreedery()
-			.addMob(new MobInfo(EntityType.field_200748_an, EntityType.field_200741_ag))
-			.addSpawnRegion(SPAWN_REGION)
-			.setSpawnType(MobBreedery.SPAWN_TYPE.RISE).setRiseSpawnDirection(Direction.DOWN).setConsecutiveSpawnDelayT(1)
-			.addEntityPatch("trash_mob");
+	public static final MobBreedery spawner = buildSpawner(1);
+
+	/**
+	 * The heavier wave, with two mob entries. It is shared in the same way.
+	 */
+	private static final MobBreedery HEAVY_SPAWNER = buildSpawner(2);
+
+	/** Share of missions that get the heavier wave. */
+	private static final float HEAVY_WAVE_CHANCE = 0.25F;
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Both waves are set up here, so they differ only in the number of mob entries. Each entry is
+	 * a MobInfo built from two entity types, with no spawn count setter.
+	 */
+	private static MobBreedery buildSpawner(int mobEntries) {
+		MobBreedery breedery = new MobBreedery();
+		for (int i = 0; i < mobEntries; i++) {
+			breedery = breedery.addMob(new MobInfo(EntityType.field_200748_an, EntityType.field_200741_ag));
+		}
+		return breedery
+				.addSpawnRegion(SPAWN_REGION)
+				.setSpawnType(MobBreedery.SPAWN_TYPE.RISE).setRiseSpawnDirection(Direction.DOWN).setConsecutiveSpawnDelayT(1)
+				.addEntityPatch("trash_mob");
+	}
+
+	private static MobBreedery pickSpawner() {
+		return RANDOM.nextFloat() < HEAVY_WAVE_CHANCE ? HEAVY_SPAWNER : spawner;
+	}
 
 	@Override
 	public boolean checkRequirements(ServerPlayerEntity player) {
@@ -65,6 +90,8 @@
 		Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, 16);
 		// A new radius-16 region matching TRIGGER_REGION. When it is entered, the stage calls
 		// spawnWave once.
-		return new LightMission(getName(), player, new Stage("ambush", ambushRegion, (s) -> spawner.spawnWave()));
+		// The usual or the heavier wave is settled here, once per mission.
+		MobBreedery waveSpawner = pickSpawner();
+		return new LightMission(getName(), player, new Stage("ambush", ambushRegion, (s) -> waveSpawner.spawnWave()));
 	}
 }
